After pigs are executed or cancelled, the screen resets the selected-count label to "(0)" and reloads, but the select-all flag and its checked icon stay as they were. The adapter's selection is also never cleared, so it may still hold the pigs that were just submitted. The next select-all tap then needs two presses, and a later action could resend pigs that were already handled. Each successful write should leave the screen with nothing selected.

When a cancellation (type 2) or an ear-by-ear execution (type 4) succeeds, `getDate` shows a toast, sets `tv_select_num` to "(0)", calls `reflash()` and sets result 1001. Nothing in that path touches `isAllCheck`, the drawable on `tv_all_select`, or the adapter's selection. The label is the only part that says the selection is empty.

Suppose the user taps select-all on a page of 20 rows. `isAllCheck` becomes true, the icon shows the checked drawable and the label reads "(20)". The user executes and type 4 arrives. The label drops to "(0)", but `isAllCheck` is still true and the icon is still checked. On the next tap on select-all, the flag flips to false and `clearChangeSelectBg(1)` runs, which selects nothing, so the user has to tap again.

The selection itself is the bigger worry. `reflash()` only refetches the list. Whether `setList` drops the old selection depends on the adapter, and it probably does not. In that case `returnSelectList()` can still hold the 20 submitted pigs while the label claims zero. Pressing execute or cancel again would then send those pigs a second time.

I want one reset that brings the flag, the icon, the adapter selection and the label back together. The screen already has that routine in `chancelAlLDateView()`: it calls `bAdapter.clearChangeSelectBg(1)` and sets the unchecked drawable. The select-all handler uses it together with flipping `isAllCheck`, so reusing it keeps the adapter's own idea of "clear" as the single source. I will add a small method beside it. The method sets `isAllCheck` to false, calls `chancelAlLDateView()` when `bAdapter` exists, and writes "(0)" to `tv_select_num`. Types 2 and 4 in `getDate` then call it in place of setting the label by hand.

I prefer this to putting the reset inside `reflash()`. `reflash()` also runs for pull-to-refresh and after a 1041 result from the file card. Silently dropping a user's in-progress selection in those cases is a separate decision from clearing pigs that have just been submitted.

The reset runs before `reflash()`, so the selection is empty before the new page 1 arrives. Type 3 is left alone because it finishes the activity. The null check on `bAdapter` is cheap. It should never be hit, since both write paths are only reachable once the adapter holds rows.

With the change, the example above ends with `isAllCheck` false, the unchecked icon, the adapter selection cleared and "(0)" shown. A single tap on select-all then selects the freshly loaded page.

A test should run a successful type 4 and a successful type 2 after select-all. It should check that `isAllCheck` is false and that `returnSelectList()` is empty. It should also check that one further select-all tap selects every row of the reloaded list.

@@ -197,8 +197,9 @@
         setNet(bResult,4,lDialog,null);
     }
     /**
-     * Types 2 and 4 reset the count label and reload from page 1 while the screen stays open; type
-     * 3 closes it after the whole plan is executed.
+     * Types 2 and 4 clear the submitted selection, the select-all state and the count label, then
+     * reload from page 1 while the screen stays open; type 3 closes it after the whole plan is
+     * executed.
      */
     @Override
     void getDate(int type) {
@@ -206,7 +207,7 @@
             setPigList();
         }else if(type==2){
             ToastUtil.ToastCenter(this, "取消成功");
-            tv_select_num.setText("(0)");
+            clearSubmittedSelection();
             reflash();
             setResult(1001);
         }else if(type==3){
@@ -215,7 +216,7 @@
             finish();
         }else {
             ToastUtil.ToastCenter(this, "执行成功");
-            tv_select_num.setText("(0)");
+            clearSubmittedSelection();
             reflash();
             setResult(1001);
         }
@@ -360,6 +361,20 @@
     }
 
     /**
+     * 清空已提交的选择
+     */
+    void clearSubmittedSelection()
+    {
+        // The pigs just sent must not stay selected for the next action, and the select-all flag
+        // and icon must match the now empty selection so one tap selects the reloaded rows.
+        isAllCheck = false;
+        if(bAdapter!=null){
+            chancelAlLDateView();
+        }
+        tv_select_num.setText("(0)");
+    }
+
+    /**
      * 全选
      */
     void selcetAllDateView()
